When a script hits an interpreter error, the report is often unhelpful or never comes. A node that no dispatcher handles gives a bare "unmatch:" message that does not say which dispatcher failed or what Java type arrived. A getline or increment/decrement on something that is not a variable dies with a raw ClassCastException. An `is` test against a type the imports cannot resolve fails with a NullPointerException. At the top level, a cause chain that loops back on itself hangs forever, and `close()` never runs. Wrapper messages that carry context are dropped. Errors should name what went wrong and always reach the exit path.

I start at the top of `execute`. The final `catch (final Throwable e)` walks `getCause()` until it returns null, prints the innermost throwable's stack trace and the logging snapshot, and returns 2. `Throwable.getCause()` only guards against an exception being its own cause. Two exceptions that name each other, A caused by B caused by A, are still possible through `initCause`. For that chain the `for (;;)` never ends. Nothing is printed, the `finally` with `close()` is never reached, and the command-line entry point that returns `new Eval(x).execute(...)` never gets an exit code. That is the most serious gap, because the interpreter simply hangs.

The same walk also discards every message except the innermost one. The only wrapping visible in this code is `new RuntimeException(ex)` at the end of `eval`, and its message is `ex.toString()`, so dropping it costs nothing. Other code that builds a RuntimeException with a real message in front of a cause loses that message, though, and the user sees only the innermost trace. I want to keep those messages without adding noise for the plain wrappers.

The fix for the top level is an identity set of throwables already visited. I use `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` rather than a `HashSet`, because exception classes may override `equals`, and what matters here is object identity. The walk stops when the next cause is null or already in the set. As it steps past each wrapper, it prints the wrapper's message on its own `error: ` line, unless the message is null or equal to `t.toString()` of its cause, which is exactly what the single-argument RuntimeException constructor produces. The innermost trace and the snapshot follow as before, and the exit code stays 2.

For the A/B cycle, the present code spins forever. With the new walk, the set holds A and then B, and the next cause, A, is already in the set, so the walk stops with `cause` at B. B's trace is printed, and `close()` runs. For an ordinary chain such as a RuntimeException wrapping an IOException through `eval`'s catch, nothing new is printed. The wrapper's message equals the IOException's `toString()`, so the output is the same IOException trace as today.

Next come the "unmatch" errors. There are four copies of `throw new IllegalStateException("unmatch: " + Debug.objectOf(e))`: two in `eval`, one at the end of `yyeValue`, and one at the end of `yyStatement`. They all read the same, so when the parser produces a node the interpreter does not know, the message does not say which dispatcher rejected it. `Debug.objectOf` gives a debug form, probably without the Java class. That class is exactly what is needed to find a gap between `Parser` and `Eval`. I replace all four with one private static helper, `unmatched(where, e)`. It builds an IllegalStateException reading "unmatch in " + where + ": " followed by a description of the node. The `where` values are "eval", "expression" and "statement", which match the three dispatchers. I keep the word "unmatch" at the front so anyone searching for the old text still finds it.

The description comes from a second small helper, `describe`. It returns "null" for null and otherwise the class name, a space and `Debug.objectOf(o)`. Handling null there means the debug helper is never asked to format null from these paths. An `eval(null)` today falls through every instanceof test to the `Node.Root` check, and with the change it reports "unmatch in eval: null".

The getline branch casts `getline.args[0]` straight to `Node.YyVariable`. If the argument list is empty, that is an ArrayIndexOutOfBoundsException. If the first argument is some other expression, it is a ClassCastException that names two internal classes and nothing about getline. I check both cases first and throw an IllegalStateException saying that the getline target must be a variable. The message says the target was "missing" or gives its description. The good path is unchanged: the `$` target still reads into the record or field, and any other variable still gets the line and `"="`.

The IncDec branch has the same weakness. After the `NUMBER` pseudo-operator is handled, `incDec.expr` is cast to `Node.YyVariable`, so an increment applied to a literal or a call result surfaces as a ClassCastException. I add the same kind of check, with a message that quotes the operator name from `name` and describes the operand. The `NUMBER` path is untouched, because it never needs a variable.

The `is` branch calls `applyImport(comp.right.toString())` and then `right.toString()`. If the import lookup cannot resolve the name and returns null, which is probably what happens for an unknown type, the user gets a NullPointerException with no hint that a type name was the problem. I add a null check, but only inside the `"is".equals(name)` block. The `as` path never reads `right`. It prints its one-time warning and yields 0, and it must keep doing so even when the lookup yields null, so a check placed before the branch split would change its behaviour. The new message is "'is': unknown type " followed by `comp.right`. If `applyImport` never returns null, the check simply never fires.

I also consider making `Node.Throw` reject values that are not Throwable, since today it quietly returns 0 for them. That would change what existing scripts do, not just how errors are reported, so I leave it alone. I leave the checked-throwable wrapping in `eval` alone as well. `tryCatch` probably hands the wrapped exception or its cause to script code, and altering the wrapper's message could leak into what a script's catch block sees. That still has to be checked before anyone touches it.

I considered putting type checks into `mkIndex` or `_putValue` instead, but those are shared with correct callers and live outside this class. The casts that fail are here, so this is where the context exists to say "getline" or "'++'". The new helpers are private and static, no public names change, and `execute` keeps its signature and its return values of 0, the exit value, or 2.

For imports, the walk needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, placed in the existing alphabetical order. `Debug` stays imported because `describe` uses it.

A test should pin down several things. The first is a cause cycle: construct two exceptions that name each other, make a statement throw one, and assert that `execute` returns 2 instead of hanging. A getline whose first argument is a non-variable node should produce the new IllegalStateException text. An increment of a non-variable should name the operator. An `is` against an unresolvable name should give the "unknown type" message, while `as` against the same name still returns 0 and prints its warning once. Finally, feeding `eval` an unexpected object such as a bare `Object` should give "unmatch in eval: java.lang.Object" followed by its debug form.

@@ -10,9 +10,12 @@
 package plus.eval;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -157,11 +160,20 @@
                 exitCode = e.value();
         } catch (final Throwable e) {
             // Walks to the innermost cause, prints it with the logging snapshot, and returns exit
-            // code 2.
+            // code 2. Wrappers passed on the way that carry a message of their own are reported
+            // first, and a cause chain that loops back on itself ends the walk instead of
+            // spinning forever.
+            final Set<Throwable> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
             Throwable cause = e;
+            seen.add(cause);
             for (;;) {
                 final Throwable t = cause.getCause();
-                if (null == t)  break;
+                if (null == t || ! seen.add(t))  break;
+                final String message = cause.getMessage();
+                // new RuntimeException(t) copies t.toString() as its message, which adds nothing.
+                if (null != message && ! message.equals(t.toString()))
+                    System.err.println("error: " + message);
                 cause = t;
             }
             cause.printStackTrace();
@@ -207,7 +219,7 @@
                 return ((Term.YyValue) e).value;
 
             if (!(e instanceof Node.Root))
-                throw new IllegalStateException("unmatch: " + Debug.objectOf(e));
+                throw unmatched("eval", e);
 
             logging.log((Node.Root) e);
 
@@ -255,7 +267,12 @@
             if (e instanceof Node.Getline) {
                 final Node.Getline getline = (Node.Getline) e;
                 final String file = "" + eval(getline.filename);
-                // The first argument is the target variable, possibly indexed.
+                // The first argument is the target variable, possibly indexed. Anything else is
+                // reported as a getline error rather than as a failed cast.
+                if (0 == getline.args.length || !(getline.args[0] instanceof Node.YyVariable))
+                    throw new IllegalStateException(
+                            "getline: the target must be a variable, but was " +
+                            (0 == getline.args.length ? "missing" : describe(getline.args[0])));
                 final Node.YyVariable vv = (Node.YyVariable) getline.args[0];
                 final String index = mkIndex(vv.index);
 
@@ -274,7 +291,7 @@
             if (e instanceof Node.YyNop)
                 return 0;
 
-            throw new IllegalStateException("unmatch: " + Debug.objectOf(e));
+            throw unmatched("eval", e);
 
         } catch (final RuntimeException ex) {
             throw ex;
@@ -301,8 +318,13 @@
             if ("is".equals(name) || "as".equals(name)) {
                 final Object left = eval(comp.left);
                 final Object right = applyImport(comp.right.toString());
-                if ("is".equals(name))
+                if ("is".equals(name)) {
+                    // An unresolved type name is reported here rather than as a bare
+                    // NullPointerException; 'as' never reads the resolved value.
+                    if (null == right)
+                        throw new IllegalStateException("'is': unknown type " + comp.right);
                     return _is(left, right.toString());
+                }
 
                 if (! appliedAsMessage) {
                     appliedAsMessage = true;
@@ -339,6 +361,11 @@
             if ("NUMBER".equals(name)) // 'number' is virtual operator
                 return NumHelper.normalise(NumHelper.doubleValue( eval(incDec.expr) ));
 
+            // Only a variable can be incremented or decremented; anything else is reported with
+            // the operator instead of failing as a cast.
+            if (!(incDec.expr instanceof Node.YyVariable))
+                throw new IllegalStateException("'" + name +
+                        "' needs a variable operand, but was " + describe(incDec.expr));
             final Node.YyVariable a = (Node.YyVariable) incDec.expr;
             // Increment and decrement pass the operator name and a step of 1 to _putValue, which
             // returns the result of the update.
@@ -352,7 +379,7 @@
                     eval(calc.right));
         }
 
-        throw new IllegalStateException("unmatch: " + Debug.objectOf(e));
+        throw unmatched("expression", e);
     }
 
     private
@@ -499,7 +526,27 @@
             return 0;
 
 
-        throw new IllegalStateException("unmatch: " + Debug.objectOf(e));
+        throw unmatched("statement", e);
+    }
+
+    /**
+     * Builds the error for a node that a dispatcher does not recognise. It names the dispatcher
+     * and the Java type of the node, so a gap between the parser and the interpreter can be
+     * located.
+     */
+    private static
+    IllegalStateException unmatched(final String where, @Nullable final Object e) {
+        return new IllegalStateException("unmatch in " + where + ": " + describe(e));
+    }
+
+    /**
+     * Describes a value for an error message: its Java type followed by its debug form.
+     */
+    private static
+    String describe(@Nullable final Object o) {
+        if (null == o)
+            return "null";
+        return o.getClass().getName() + " " + Debug.objectOf(o);
     }
 
 
